The media player control bar spells out several things more often or more elaborately than needed. The back and forward buttons are looked up and wired by the same statements, and each has its own routine for reading a drawable from the attributes. The drawable jump on hiding sits inside nested conditions, and two overrides do nothing but call the parent. Anyone adjusting a button has to keep parallel code in step. Please simplify this so each rule is stated once and the hiding path reads straight through, with no change in how the bar looks or behaves.

The two buttons on this bar are meant to be set up alike, and the code says so twice. In initViews the back button is found by id, cast to ImageView and given this view as its click listener, and then the forward button goes through the same three actions. The only real difference is that the forward button is also made visible, and that difference is hard to spot among statements that otherwise repeat.

The same pattern returns in the attribute handling. setForwardDrawable and setBackDrawable both read a drawable from the TypedArray and put it on their button when it is not null. The forward one goes further: it stores the result in forwardDrawable, and when the attribute is absent it stores whatever the button already shows. So one rule, that the attribute wins and otherwise the layout image stays, lives in two methods, with the extra bookkeeping mixed into one of them.

For the wiring I want one small private method that takes the id, finds the view, attaches the listener and returns the ImageView. initViews then becomes two assignments plus the one call that is specific to the forward button. The order of work stays as it is now: back is found and wired first, then forward is found and wired, then forward is made visible. The cast stays inside the shared method, so a layout that lacks one of the ids still fails while the listener is being attached, as it does today.

For the drawables I want a single method that applies the attribute to a given button and returns the drawable that button ends up with. The forward call keeps the return value in forwardDrawable and the back call ignores it. That suits the real asymmetry, which is that only the forward image has to be remembered, because the present comment says onPlayStateChanged restores it after showing thumbDrawable. I carry that reason over into the new method's comment, since it explains why anything is returned at all.

Returning a value looks better to me than passing in a flag or letting the shared method assign the field itself. A flag would bring back the two branches I am trying to merge, and a shared method that wrote forwardDrawable would have to know which button it was handling. I also considered applying the drawable and then always asking the button for its current one. That would probably be equivalent, but returning the very object read from the attributes needs no assumption about what the button hands back, so I prefer it.

Two inputs show the equivalence. Suppose the forward attribute resolves to a drawable A while the layout gives the button L. Today forwardDrawable becomes A and the button is set to A; afterwards the method reads A, sets it on the button and returns it, so the field is again A. Now suppose the attribute is missing. Today the read gives null, the button is left alone and forwardDrawable becomes L; afterwards the null branch returns L from the button, and the field is L with no image set.

If neither the attribute nor the layout supplies a forward image, both forms leave forwardDrawable null. For the back button without an attribute, the new path asks the button for its drawable and throws the answer away, which the present method does not do. That is a plain getter call and it changes nothing on the button. With an attribute present, the back button receives its drawable exactly as before. One tiny reordering exists on the forward side: the image is now set before the field is assigned, and setting an image on the ImageView has no need of that field.

The hiding code is not duplicated, but it is harder to read than it should be. The Runnable is buried under two conditions, so the single useful call sits five levels deep, and the reader has to carry both conditions down to it. Both are really reasons to do nothing: the bar is becoming visible, or there is no Handler because the view is detached. Written as early returns they match the comment above the method, which already ends by saying that nothing is done while detached.

I keep the explicit Handler instead of moving to the view's own post method. That method looks shorter, but on a detached view it can hold the action until attachment, whereas the present code drops it. With View.GONE on an attached view, both forms post one jump; with View.GONE on a detached view, both post none; with View.VISIBLE, both leave without even asking for the Handler. View.INVISIBLE counts as hiding in both, because the test is only against VISIBLE.

The overrides of setTextColor and showDownloading contain nothing but the call to the parent version. Without them a call lands on the parent method directly, with the same argument and the same effect. They suggest that this class has something of its own to say about text colour or downloading, and it does not. The ColorStateList import served only the setTextColor signature, so it goes as well, otherwise it would be left dangling.

One point about those overrides deserves a check. Both are declared protected here, and the parent's versions are probably protected too, in which case access is unchanged for subclasses and for code in the same package. If the parent declared them more narrowly, this class would have been widening them, so I would glance at the parent before relying on this. Nothing else about the class's outward shape moves, since the methods being merged are all private.

That matters because the bar is used from outside: GalleryFragment keeps one in a final field, and a generated members injector takes one as its instance. Neither depends on how the buttons are wired internally, and the type they refer to keeps its name and its place. I leave the play state handling and the click handling as they are, because the parts of those I would touch are not repeated setup and would only blur the purpose.

A test worth having would inflate the bar once with both drawable attributes and once with neither, and check the image on each button. It should then switch the forward button to the thumb image and back, to prove the remembered drawable is the attribute's in the first case and the layout's in the second. Clicking each button would confirm that both still have their listener. For hiding, setting GONE while attached should lead to a jump once the queue runs, and setting it while detached should leave nothing queued.

@@ -9,7 +9,6 @@
 package com.dordalix.sdk.view;
 
 import android.content.Context;
-import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -37,19 +36,26 @@
     protected void initViews(LayoutInflater inflater) {
         super.initViews(inflater);
 
-        backButton = (ImageView) findViewById(R.id.media_back);
-        backButton.setOnClickListener(this);
+        backButton = bindImageButton(R.id.media_back);
+        forwardButton = bindImageButton(R.id.media_forward);
+        forwardButton.setVisibility(View.VISIBLE);
+    }
 
-        forwardButton = (ImageView) findViewById(R.id.media_forward);
-        forwardButton.setOnClickListener(this);
-        forwardButton.setVisibility(View.VISIBLE);
+    /**
+     * Finds a button of the bar and routes its clicks to onClick.
+     */
+    private ImageView bindImageButton(int id) {
+        ImageView button = (ImageView) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
     protected void applyAttributes(TypedArray array) {
         super.applyAttributes(array);
-        setForwardDrawable(array);
-        setBackDrawable(array);
+        forwardDrawable = applyButtonDrawable(forwardButton, array,
+                R.styleable.mediaDrawable_btn_forward);
+        applyButtonDrawable(backButton, array, R.styleable.mediaDrawable_btn_back);
     }
 
     @Override
@@ -63,42 +69,33 @@
      * change. getHandler returns null while detached, in which case nothing is done.
      */
     private void jumpDrawables(int visibility) {
-        if (visibility != View.VISIBLE) {
-            Handler handler = getHandler();
-            if (handler != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ViewCompat.jumpDrawablesToCurrentState(MediaPlayerControls.this);
-                    }
-                });
+        if (visibility == View.VISIBLE) {
+            return;
+        }
+        Handler handler = getHandler();
+        if (handler == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ViewCompat.jumpDrawablesToCurrentState(MediaPlayerControls.this);
             }
-        }
+        });
     }
 
     /**
-     * Keeps the attribute's drawable, or else the button's layout drawable, in forwardDrawable so
+     * Puts the attribute's drawable on the button, or else leaves the button's layout drawable in
+     * place. Returns the one that applies; for the forward button it is kept in forwardDrawable so
      * onPlayStateChanged can restore it after showing thumbDrawable.
      */
-    private void setForwardDrawable(TypedArray array) {
-        forwardDrawable = array.getDrawable(R.styleable.mediaDrawable_btn_forward);
-        if (forwardDrawable != null) {
-            forwardButton.setImageDrawable(forwardDrawable);
-        } else {
-            forwardDrawable = forwardButton.getDrawable();
+    private Drawable applyButtonDrawable(ImageView button, TypedArray array, int index) {
+        Drawable drawable = array.getDrawable(index);
+        if (drawable == null) {
+            return button.getDrawable();
         }
-    }
-
-    private void setBackDrawable(TypedArray array) {
-        Drawable backDrawable = array.getDrawable(R.styleable.mediaDrawable_btn_back);
-        if (backDrawable != null) {
-            backButton.setImageDrawable(backDrawable);
-        }
-    }
-
-    @Override
-    protected void setTextColor(ColorStateList color) {
-        super.setTextColor(color);
+        button.setImageDrawable(drawable);
+        return drawable;
     }
 
     @Override
@@ -119,11 +116,6 @@
     }
 
     @Override
-    protected void showDownloading() {
-        super.showDownloading();
-    }
-
-    @Override
     public void onClick(View v) {
         if (v == backButton) {
             controller.previous();
